The action class repeats the same small pieces of logic several times. Each required argument (sendBody, from, gameName) has its own copy of the null check and the exception message. The default of 0 for totalBids and totalPoints is written out once in getArguments and again in each getter. If the wording or the default ever changes, several copies have to change together, and the Bundle and the getters could drift apart. The class should keep exactly the same behaviour, the same exception texts and the same Bundle contents. Each rule should be stated once.

The constructor of ActionJantriFragmentToSubmitGameDialogFragment2 has three near-identical blocks. Each one tests a single object argument for null and throws an IllegalArgumentException whose message names that argument. It then puts the value into the arguments map under the same name. The only things that differ between the three blocks are the key string and the variable. Writing the name out twice per block, once in the message and once in the put, invites a slip where the message and the key disagree.

The two optional counts have the same kind of copying. getArguments has an if/else per count that either reads the boxed int out of the map or writes a literal 0. getTotalBids and getTotalPoints each hold their own copy of the same containsKey-or-zero expression. The comment above getTotalBids even stresses that the getter's 0 and the Bundle's 0 are meant to be the same value. Nothing in the code enforces that; it is true only because the literals happen to match.

I want one private helper that performs the non-null check and the put together, with the message built from the name. I want a second private helper that reads a count with its fallback of 0. The constructor then becomes three calls plus the unchanged put for gameType. Both count getters delegate to the count helper. getArguments writes each count by calling its public getter, so the Bundle and the getters share one source for the default.

One alternative the code suggests is to keep getArguments reading the map directly and only shorten the getters. That leaves two places defining the default, which is the part most worth collapsing. Another alternative is to lean on the fact that the constructor always puts from, gameName and gameType and drop their containsKey guards in getArguments. However, arguments is a public final HashMap, so some caller could remove a key from it. Today a missing key simply means nothing is written for it, and I keep that behaviour by leaving those guards alone.

The message text must not change. The built string is "Argument \"" + name + "\" is marked as non-null but was passed a null value.", which yields character-for-character what the literals produce today for each of the three names. The order of the checks also stays: sendBody, then from, then gameName. For example, constructing with a non-null body, a null from and a null gameName still fails with the message about "from". In the present code the sendBody put happens before the from check; in the new code the helper also puts before the next call checks. Either way the half-built object is never returned, so nothing observable differs.

For a concrete run, take a valid body with from "a", gameName "b", gameType false, then call setTotalPoints(40). Under the present lines, getArguments finds no totalBids key and takes the else branch, writing totalBids 0. It finds totalPoints and writes 40. getTotalBids returns 0 and getTotalPoints returns 40. Under the new lines, getArguments calls getTotalBids, which asks the helper. The helper sees no key and returns 0, so the Bundle gets totalBids 0. For totalPoints the helper finds 40 and the Bundle gets 40. The getters return the same pair as before.

A second case is setTotalBids(0) with totalPoints left unset. Before, the Bundle holds totalBids 0 from the cast branch and totalPoints 0 from the else branch. After, both come through the helper as 0. The map itself is untouched by any of this, so key presence is the same as before. That matters because equals compares containsKey separately and would still tell this action apart from one where totalBids was never set. I leave equals and hashCode as they are; they already go through the getters, so they pick up the helper automatically.

There are failure modes to check. If someone puts a null under totalBids through the public map, the present getArguments unboxes it and throws a NullPointerException. The new path unboxes it inside the helper and throws the same exception. A non-Integer value gives a ClassCastException on both paths. The cast of a raw Object to int stays exactly as the file already writes it, so no new language feature comes in.

The annotations need a little care. The put helper writes into the raw HashMap, so it carries @SuppressWarnings("unchecked") like every other method here that touches the map. The count helper gets it too, for consistency with the getters it replaces. The constructor keeps its annotation because it still calls put for gameType. getArguments keeps its annotation because the sendBody and string branches still read the map.

Some comments need touching up. The comment in getArguments about both counts always being written stays true, but it should now say that the values come through the getters. The Javadoc on getTotalBids should say that getArguments reads through this getter rather than merely agreeing with it. The constructor's Javadoc already describes a fixed order in which the first null decides the message, and that remains accurate. The file header's remark that an unset count reads as 0 everywhere except the presence checks in equals also remains accurate.

A test should pin down several things. The exact exception message for each of the three null arguments, including that a null from reported with a null gameName still names from. The Bundle for an action with no setters called holds totalBids 0 and totalPoints 0. After setTotalBids(7) the Bundle and getTotalBids both give 7. equals still returns false between an action given setTotalBids(0) and one left unset, even though their Bundles are equal.

The setters themselves are already one line each and gain nothing from a helper, so I leave them. The sendBody branch in getArguments depends on how SendBody is declared, which I have not checked here, so I do not restructure it. No public name changes, so anything that builds this action today keeps compiling and gets the same Bundle.

@@ -46,19 +46,31 @@
     @SuppressWarnings("unchecked")
     private ActionJantriFragmentToSubmitGameDialogFragment2(SendBody sendBody,
         String from, String gameName, boolean gameType) {
-      if (sendBody == null) {
-        throw new IllegalArgumentException("Argument \"sendBody\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("sendBody", sendBody);
-      if (from == null) {
-        throw new IllegalArgumentException("Argument \"from\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("from", from);
-      if (gameName == null) {
-        throw new IllegalArgumentException("Argument \"gameName\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("gameName", gameName);
+      putRequired("sendBody", sendBody);
+      putRequired("from", from);
+      putRequired("gameName", gameName);
       this.arguments.put("gameType", gameType);
+    }
+
+    /**
+     * Stores a required object argument under its name, throwing IllegalArgumentException with a
+     * message naming the argument when the value is null.
+     */
+    @SuppressWarnings("unchecked")
+    private void putRequired(String name, Object value) {
+      if (value == null) {
+        throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put(name, value);
+    }
+
+    /**
+     * Reads an optional count, giving 0 when its setter never ran. This is the single place that
+     * defines that default for the getters and for getArguments.
+     */
+    @SuppressWarnings("unchecked")
+    private int getCount(String name) {
+      return arguments.containsKey(name) ? (int) arguments.get(name) : 0;
     }
 
     /**
@@ -94,20 +106,10 @@
           throw new UnsupportedOperationException(SendBody.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
       }
-      // Both counts are always written, using 0 when no setter ran, while the other keys are
-      // written only if present.
-      if (arguments.containsKey("totalBids")) {
-        int totalBids = (int) arguments.get("totalBids");
-        __result.putInt("totalBids", totalBids);
-      } else {
-        __result.putInt("totalBids", 0);
-      }
-      if (arguments.containsKey("totalPoints")) {
-        int totalPoints = (int) arguments.get("totalPoints");
-        __result.putInt("totalPoints", totalPoints);
-      } else {
-        __result.putInt("totalPoints", 0);
-      }
+      // Both counts are always written through their getters, which give 0 when no setter ran,
+      // while the other keys are written only if present.
+      __result.putInt("totalBids", getTotalBids());
+      __result.putInt("totalPoints", getTotalPoints());
       if (arguments.containsKey("from")) {
         String from = (String) arguments.get("from");
         __result.putString("from", from);
@@ -134,16 +136,17 @@
     }
 
     /**
-     * Returns 0 for an absent key, which is the same value getArguments puts in the Bundle.
+     * Returns 0 for an absent key. getArguments reads through this getter, so the Bundle always
+     * carries the same value.
      */
     @SuppressWarnings("unchecked")
     public int getTotalBids() {
-      return arguments.containsKey("totalBids") ? (int) arguments.get("totalBids") : 0;
+      return getCount("totalBids");
     }
 
     @SuppressWarnings("unchecked")
     public int getTotalPoints() {
-      return arguments.containsKey("totalPoints") ? (int) arguments.get("totalPoints") : 0;
+      return getCount("totalPoints");
     }
 
     @SuppressWarnings("unchecked")
